PlayerAbnormalOperation is meant to make a start request in the background skip real playback, but it can only be told that the page has resumed, never that it has left the foreground. The background flag therefore stays false, and the delayed pause never starts.

Please add a public `handleOnPause(resId)` as the counterpart of `handleOnResume`. After it, `handleBeginPlay` should return true until the page resumes. If that id was asked to play, the player should be paused, with the existing retries when it is not playing yet. Resuming must cancel any pause still pending, so the returning user's video is not stopped.

The background state in this class has only one half. `isInBackground` starts as false, and `handleOnResume` sets it to false again. The header comment describes the same picture: `handleBeginPlay` returns the flag and `handleOnResume` clears it, but no step raises it. The comment on the field says that it records whether the activity has gone through onPause, so the missing piece is an entry point for exactly that event.

The delayed pause has the same gap. The header says that `DelayPausePlayer` retries a pause on the handler until the player reports it is playing, yet `handler` is declared as null and nothing hands the runnable to it. The retry matters because a start request can be in flight when the user leaves. A pause sent before playback has begun may have no effect, and the video would then start playing behind another screen.

I will add `handleOnPause(resId)` with the same shape as `handleOnResume`: it is open, takes the id, and writes a similar log line. It sets the flag first, so any later start request is recognised as a background one. It then runs the first pause attempt directly instead of posting it, because a player that is already playing should stop at once. Only a player that is not yet playing needs the handler and its retries.

The pause attempt depends on whether the id is in `resIds`, the list of at most three ids that were asked to play. SmallVideoPlayer passes 0 to `handleOnResume` when it has no current video, and it will probably do the same on pause. Unless 0 was itself asked to play, no start is in flight for it, so retrying would be pointless. The flag is still set in that case, because the page is in the background whatever the id is. The caller has to pass the id it last asked to play, which still has to be checked when the call is wired in.

Resuming needs a change too. Suppose the user leaves while the video is loading and comes back before the next retry is due. The retry would then find the player playing and pause the video the user is watching. `handleOnResume` therefore has to remove the pending runnable, and that works only if the same instance was posted. For this reason I keep one `DelayPausePlayer` in a field instead of creating one per call. Cancelling also sets `retryCount` back to 0, so the next pause starts with its full number of attempts. `handleOnPause` cancels first as well, so two calls in a row do not leave two retry chains running.

I considered creating the handler when the object is constructed, but creating it on the first pause that needs it keeps construction as it is today. I bind it to the main looper explicitly, because retries should run there regardless of which thread made the call. The immediate first attempt runs on the calling thread, which is the main thread if the call comes from the activity's onPause.

Take a page that asks to play id 7, goes to the background, and then receives a start request for id 8. Today the class cannot learn about the middle step, so `handleBeginPlay(8)` returns false and SmallVideoPlayer goes on to start playback. With the new method, `handleOnPause(7)` sets the flag and tries to pause, and `handleBeginPlay(8)` returns true. After `handleOnResume(8)` the flag is false again and no retry is left. By contrast, `handleOnPause(0)` with only 7 recorded sets the flag and leaves the player alone.

Existing callers see no difference until they call the new method: without it nothing is ever pending, so the cancel in `handleOnResume` has nothing to remove. SmallVideoPlayer still has to forward its own pause event for users to benefit. Tests should pin down the flag across pause and resume, the immediate pause of a playing player, the untouched player for an unknown id, and a resume that arrives before a retry and leaves playback running.

@@ -2,9 +2,10 @@
  * Tracks whether the player page is in the background and remembers which resource ids were asked
  * to play, so that a start request made in the background can skip real playback. handleBeginPlay
  * records the id in a list of at most three entries and returns the background flag to the caller.
- * handleOnResume clears that flag. DelayPausePlayer keeps retrying a pause on the handler until
- * the player reports it is playing, and isActivityValid stops those retries once the activity is
- * gone.
+ * handleOnPause sets that flag and, when the given id was asked to play, starts DelayPausePlayer,
+ * which retries a pause on the handler until the player reports it is playing or three attempts
+ * are used up. isActivityValid stops those retries once the activity is gone. handleOnResume
+ * clears the flag and cancels a pause that is still pending.
  */
 package app.smallvideo.player
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yy.transvod.yyplayer.YYPlayerProtocol
 
@@ -26,9 +28,13 @@
      * 处理延时调用
      */
     private var handler: Handler? = null
+    /**
+     * 延时暂停任务，始终使用同一实例，以便恢复前台时取消
+     */
+    private val delayPausePlayer = DelayPausePlayer()
 
     /**
-     * activity是否已经onpause
+     * activity是否已经onpause，由handleOnPause置为true，handleOnResume置为false
      */
     private var isInBackground = false
     /**
@@ -90,11 +96,41 @@
     }
 
     /**
-     * 用于标识播放页恢复在前台，可按需进行播放
+     * 用于标识播放页进入后台，此后handleBeginPlay返回true，直到恢复前台
+     * 若该资源已请求过播放，则暂停播放器，播放器未在播放时延时重试
+     */
+    open fun handleOnPause(resId: Long) {
+        Log.i(TAG, "handleOnPause mIsInBackground:" + isInBackground + ", resId:" + resId)
+        isInBackground = true
+        cancelDelayPause()
+
+        // An id that was not asked to play has no start in flight, so there is nothing to pause.
+        if (!resIds.contains(resId)) {
+            return
+        }
+
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // The first attempt runs at once, so a player that is already playing stops without delay.
+        delayPausePlayer.run()
+    }
+
+    /**
+     * 用于标识播放页恢复在前台，可按需进行播放，同时取消尚未执行的延时暂停
      */
     open fun handleOnResume(resId: Long) {
         Log.i(TAG, "handleOnResume mIsInBackground:" + isInBackground + ", resId:" + resId)
         isInBackground = false
+        cancelDelayPause()
+    }
+
+    /**
+     * 取消尚未执行的延时暂停，并重置尝试次数
+     */
+    private fun cancelDelayPause() {
+        handler?.removeCallbacks(delayPausePlayer)
+        retryCount = 0
     }
 
     companion object {
